The HtH import job reads the local download folder from a system parameter and passes it straight to the SFTP client without checking it. On a fresh server, or after someone changes the parameter to a new path, the folder may not exist. The job then depends on the client failing somewhere inside the transfer, and nobody can easily tell why. The job should create the local folder, with any missing parents, when it is absent. If the path is unusable, the job should stop before connecting and log a clear reason.

Today `moveFileSinvestToLocal` looks up the host, port, username, key and both folder paths from system parameters. It adds a trailing slash to each folder when missing. Then, inside the try block, it builds an `SFTPClient` and calls `downloadFileSINVEST(sinvestFolder, localFolder)`. Nothing checks `localFolder` on this machine before that call. So a missing directory, a path taken by a regular file, or a directory the process cannot write to only shows up when the download runs. How that failure looks depends on the client, probably some I/O error from deep in the transfer. It arrives after a remote connection has already been opened.

I want the job to get its own local side ready before it talks to the remote host. I will add a private helper, `prepareLocalFolder`. It turns the normalized path into a `java.io.File` and rejects a path that exists but is not a directory. It creates the directory and its parents with `mkdirs` when absent and logs that creation at info level. Last, it rejects a folder that `canWrite` reports as not writable. Each failure throws a plain `Exception` with the path in its message. This matches how the method already signals "no files listed" from inside the try.

I call the helper as the first statement of the try block, just before `new SFTPClient(...)`. That placement matters for two reasons. First, the file header says download errors are only logged while lookup errors reach the caller. Folder preparation belongs with the download step, so its failures should go through the existing `logger.error("ERROR IMPORTING DATA: ", e)` and should not change what the method throws. The `throws DataAccessException` signature stays the same. Second, a failure here skips the connection entirely, so no SFTP session is opened for a run that could never store anything. I considered placing the check in the constructor, but the folder comes from a parameter that can change between runs, so it must be read fresh each time. I also considered letting the client create the folder, but that class is shared and its behavior is outside this job's concern.

Edge cases. `mkdirs` returns false both on real failure and when another thread or process creates the directory at the same moment. So I treat it as an error only when `mkdirs` fails and `isDirectory` is still false afterwards. The trailing slash added earlier does no harm, because `File` drops it. A relative parameter value resolves against the process working directory. That is probably what the SFTP client would do with the same string anyway, so behavior stays consistent. If the folder already exists and is writable, the helper does nothing and logs nothing. The normal path therefore produces the same log output as before.

Some examples, with the local folder parameter set to "/opt/hth/in" and normalized to "/opt/hth/in/". If that directory is missing, today the SFTP client receives the path and the run most likely ends in a logged transfer error. With the change, the directory is created, "Created local download folder: /opt/hth/in/" is logged, and the download proceeds. If "/opt/hth/in" is a regular file, today the failure again comes from the client. With the change, "ERROR IMPORTING DATA: " is logged with the cause "Local download folder is not a directory: /opt/hth/in/", and no connection is attempted.

Beyond the helper and its call, the change needs the `java.io.File` import. The header comment also describes which errors are logged, so it needs one more sentence saying that the local folder is created when missing and that problems with it are logged. Nothing else in the method changes. The empty-result check, the queue status update and the logging of its `ReturnCode` behave as before.

A test should use a temporary directory as the local folder parameter and cover three cases. A missing nested path should end up existing as a directory. An existing regular file at that path should produce a logged error, with the SFTP client never constructed. An existing writable directory should be left unchanged. In every case the method should return normally, since these failures are logged and not thrown.

@@ -2,7 +2,9 @@
  * Downloads files from a remote SFTP folder into a local folder and then updates their status in
  * the HtH import queue. Host, port, username, key and both folder paths come from system
  * parameters. These are read before the try block, so lookup errors reach the caller. Download and
- * status-update errors are only logged.
+ * status-update errors are only logged. The local folder is created, with any missing parents, when
+ * it does not exist yet. If it cannot be created, is not a directory or is not writable, the
+ * download is skipped and the problem is logged.
  */
 package draritor.avantrade.sinvest.web.jobs;
 
@@ -14,6 +16,7 @@
 import draritor.avantrade.foundation.model.file.SFTPClient;
 import draritor.avantrade.sinvest.model.dao.SinvestHtHImportFileDAO;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +50,10 @@
 		localFolder = localFolder.endsWith("/") ? localFolder : new StringBuilder(localFolder).append("/").toString();
 
 		try {
+			// Prepares the local side first so a missing or unusable folder is reported before any
+			// remote connection is opened.
+			prepareLocalFolder(localFolder);
+
 			SFTPClient sftpClient = new SFTPClient(sinvestHttpHost, sinvestHttpPort, sinvestUsername, sinvestPpk);
 			List<String> downloaded = sftpClient.downloadFileSINVEST(sinvestFolder, localFolder);
 
@@ -63,4 +70,29 @@
 		}
 
 	}
+
+	/**
+	 * Makes sure the local download folder exists and can be written to, creating it and any
+	 * missing parent folders when needed.
+	 *
+	 * @param localFolder the local download folder, with its trailing slash
+	 * @throws Exception if the path is taken by a file, cannot be created or is not writable
+	 */
+	private void prepareLocalFolder(String localFolder) throws Exception {
+		File folder = new File(localFolder);
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new Exception("Local download folder is not a directory: " + localFolder);
+		}
+		if (!folder.exists()) {
+			// mkdirs also returns false when the folder was created concurrently, so only a
+			// folder that is still missing afterwards counts as a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new Exception("Unable to create local download folder: " + localFolder);
+			}
+			logger.info("Created local download folder: " + localFolder);
+		}
+		if (!folder.canWrite()) {
+			throw new Exception("Local download folder is not writable: " + localFolder);
+		}
+	}
 }
